Switching match-all off for a favourite and then on again loses the user's per-event choices. Someone who wants only goals and red cards for a team, mutes that team for a weekend and then unmutes it, ends up subscribed to every match event and has to redo the selection. Turning match-all back on should bring back the match channels the item had when it was switched off, even after an app restart. An item with no earlier selection should still get every channel. Adding or removing an item as a favourite should discard its remembered selection.

The match-all toggle ends up in updateAllChannelsEnabled, which treats its two directions very differently from how a user thinks of them. Switching off takes the item id out of every set in the notifications map, and switching on puts it into every set. The sets are the only record of which per-event toggles were on, so the moment the item leaves them, the selection is gone. The enabling branch has nothing to consult and can only add the item everywhere.

Take a map with the keys all, goal, redCard and halfTime, and an item "a" that is in all, goal and redCard but not in halfTime. Today, switching off empties "a" out of all four sets, and switching on adds it to all four, so halfTime is now subscribed although the user had turned it off. With the change, switching off first remembers the ids all, goal and redCard for "a", and switching on adds "a" to exactly those three sets. For an item "b" with nothing remembered, switching on still adds it to all four.

One alternative is to leave the item in the per-event sets and remove it only from the match-all set. That would need less code, but it changes what the stored match map means. The same map probably goes to showChannelSettings, so whatever consumes it there could take a muted item as still subscribed to goals. I prefer to keep the match map exactly as it is, where a muted item is in no set, and to hold the remembered selection in a separate map from item id to channel ids, under its own preference key. Preferences written before this change have no such key, so the loader falls back to an empty JSON object and every item counts as having nothing remembered. Storing the map rather than holding it in a field is also what lets the selection survive a restart.

The selection must be captured before the item is removed from the sets, and only while isAllChannelEnabled is true for it. Without that condition, a second switch-off for the same item would find it in no set and overwrite the good selection with an empty one. The condition also guarantees that the match-all id is part of whatever is remembered. Otherwise, restoring could turn on some event channels and leave the master toggle itself off.

On the way back on, the entry is removed from the remembered map as it is read. If an enable call arrives for an item that is already on, there is then no entry left, and the item goes into every set just as it does now. If the user had turned off every per-event toggle before muting, only match-all comes back. That is a faithful restore, and I do not want to second-guess it.

Favourite changes need care as well. applyFavouriteDiff puts new favourites into every match channel, so a selection remembered from before would be stale for them. For a removed favourite, it is simply leftover data. I therefore forget the entries for both groups at the start of that function. The helper writes only if something was actually dropped, so the usual diff, which touches no muted item, costs one read and no write.

The remembered map is saved with apply() just before saveMatchNotifications runs. Both go to the same preferences, so a load later in the process sees them together. The emission to matchItemsSubject stays where it is in the enabling branch, and mapItems receives the restored sets, so an open settings screen should show the restored toggles straight away.

A test should start with an item in a subset of the channels, send match-all off and then on through updateChannel, and check that the stored match map is the same as before. Further cases should cover switching off twice before switching on, enabling an item with nothing remembered, and building a second repository on the same preferences between the two toggles. One more should mute an item, remove it and add it again through the favourites stream, and check that it is then in every match channel. Any existing test that mocks SharedPreferences probably needs an answer for the new key, which still has to be checked.

@@ -6,7 +6,8 @@
  * maps from one-shot preference flags, and only then subscribes to the favourites stream. Later
  * favourite changes are diffed against favouriteIds and applied to every channel, while
  * updateChannel edits one item's subscription from a toggle. Each edit loads the stored map,
- * changes its sets in place, emits the result and saves it back.
+ * changes its sets in place, emits the result and saves it back. A third stored map remembers the
+ * match channels an item had when match-all was switched off, so switching it on restores them.
  */
 package app.repository
 
@@ -421,14 +422,21 @@
      * Match-all acts as a master switch over every match channel, match-all included.
      */
     private fun updateAllChannelsEnabled(enabled: Boolean, notifications: Map<String, MutableSet<String>>, notificationItemId: String) {
-        // Enabling adds the item to every set in the map, so all of its per-event toggles turn on
-        // together.
+        val pausedChannels = loadPausedChannels()
+        // Enabling gives the item back the channels it had when it was switched off. With nothing
+        // remembered it is added to every set, so all of its per-event toggles turn on together.
         if (enabled) {
-            notifications.forEach {
+            val channelIds = pausedChannels.remove(notificationItemId) ?: notifications.keys
+            notifications.filterKeys { it in channelIds }.forEach {
                 it.value.add(notificationItemId)
             }
             matchItemsSubject.onNext(matchNotificationsMapper.mapItems(notifications, notificationItemId))
         } else {
+            // Switching off an item that is already off must not overwrite its remembered
+            // selection with an empty one.
+            if (isAllChannelEnabled(notifications, notificationItemId)) {
+                pausedChannels[notificationItemId] = notifications.filterValues { notificationItemId in it }.keys
+            }
             notifications.forEach {
                 it.value.remove(notificationItemId)
             }
@@ -438,14 +446,38 @@
                 it == NotificationChannel2.MatchAllChannel.channelId
             }, notificationItemId))
         }
+        savePausedChannels(pausedChannels)
         saveMatchNotifications(notifications)
     }
 
     /**
+     * Reads, for each item id switched off through match-all, the match channel ids it had then.
+     */
+    private fun loadPausedChannels() =
+            gson.fromJson<MutableMap<String, Set<String>>>(
+                    sharedPreferences.getString(KEY_PAUSED_MATCH_CHANNELS, "{}")!!,
+                    object : TypeToken<Map<String, Set<String>>>() {}.type
+            )
+
+    private fun savePausedChannels(map: Map<String, Set<String>>) {
+        sharedPreferences.edit()
+                .putString(KEY_PAUSED_MATCH_CHANNELS, gson.toJson(map, object : TypeToken<Map<String, Set<String>>>() {}.type))
+                .apply()
+    }
+
+    // Writes only when at least one of the items had a remembered selection.
+    private fun forgetPausedChannels(notificationItemIds: Set<String>) {
+        val pausedChannels = loadPausedChannels()
+        if (pausedChannels.keys.removeAll(notificationItemIds)) savePausedChannels(pausedChannels)
+    }
+
+    /**
      * Handles additions and removals separately. Each runs its own load, edit, push and save, and
-     * is skipped when its set is empty.
+     * is skipped when its set is empty. Both kinds of item lose any remembered selection first.
      */
     private fun applyFavouriteDiff(newFavouriteNotificationIds: Set<String>, deletedFavouriteIds: Set<String>) {
+        forgetPausedChannels(newFavouriteNotificationIds + deletedFavouriteIds)
+
         if (newFavouriteNotificationIds.isNotEmpty()) {
             val notifications = loadMatchNotifications()
             // New favourites are added to every match channel and every competition channel,
@@ -518,6 +550,7 @@
         private const val KEY_MIGRATION_SECOND_HALF_START = "migration_second_half_start"
         internal const val KEY_MATCH_NOTIFICATIONS = "match_notifications"
         internal const val KEY_COMPETITION_NOTIFICATIONS = "competition_notifications"
+        private const val KEY_PAUSED_MATCH_CHANNELS = "paused_match_channels"
         private const val CHANNELS_DELETED = "channels_deleted"
         private const val Channel = "Radio_channel"
     }
